The activity publishing tests check the toast for each failing field check, but they barely check what a failed attempt leaves behind. Nothing shows that an empty description stops the send and keeps the second screen open, or that an edit with its description cleared never reaches modify. Nothing shows that a cover picked before earlier fields are filled in still counts once they are fixed. The name rules are also tested only partly: no exact 3-character case, no punctuation, no name made only of letters and digits. Failed checks should be proven harmless, and the name rules should be tested at their edges.

The tests follow the happy path and the field checks closely, but they check failures only by their toast. In publishesInTwoStepsWithCover, the first tap on step2.tvNext with empty content produces "请描述活动内容". The test asserts only that text. It then types content and taps again, and only after that does it look at what was sent. If the page sent the empty description and showed the toast anyway, or closed itself, this test would still pass. The later Screen.sent lookup would simply see whichever publish came in. The missing guarantee is that a failed step-two check sends nothing and leaves the screen open.

The editing test has the same gap from the other side. editingSendsModifyWithoutTask opens AddActivity2 with a model whose id is 304, checks the prefilled description, and sends it unchanged. It never clears the description, so nothing shows that the empty-content check also guards the modify path. An edit is where a user is most likely to wipe the text and retype it, so I want a separate test for that case. It clears etContent, taps next, and expects the same "请描述活动内容" toast. It also requires that Screen.sent returns null for both "/app/user/activity/modify" and "/app/user/activity/publish", and that the page is not finishing. Then it types a new description and sends it. That last part shows the page is still usable after the failure, and it shows the send carries the new text and not the model's old one.

I can check the counter for free in that test. The publish test already asserts "7/1600" after typing seven characters, so the counter follows the content. Clearing the content should give "0/1600". The new text "亲子手工制作，欢迎报名。" has six characters before the comma, the comma, four more, and the full stop, so 12 in all, and the counter should read "12/1600". That pins the counter in both directions, not just upward from empty. I will assert activityDesc on the modify parameters as well. The publish parameters carry activityDesc, so modify very probably carries it too. This is the one assumption that still has to be checked against the server fake.

For step one, firstStepChecksFieldsInOrder drives a table of names and expected toasts. It has an empty name, "球赛" for too short, "羽毛 球赛" for a space, and "羽毛球赛", which passes and moves on to the missing start time. The comment in the publish test states the rule as at least 4 characters, made only of Chinese characters, letters and digits. The table never tests the boundary just below 4. "羽毛球" is exactly 3 and should still give "活动名称至少4个字"; "球赛" is 2 and says nothing about an off-by-one. The table also covers the second rule only through a space. A halfwidth "!" is a different character class and should also give "标题只能包含中英文数字". A name built only from letters and digits, "ab12", is exactly 4 characters and allowed, so it should get past the name checks to "请选择活动开始时间".

I add those three rows to the same table and do not write separate tests. The loop already sets the name, taps, advances and compares the toast, and it uses step[0] as the failure message, so a failing row names itself. The row order matters in one way only. The last row must stay a name that passes, because the code after the loop relies on the name being valid when it picks the start time. "羽毛球赛" stays last, and "ab12" goes just before it.

The same loop also checks the toast but not the flow. The final assertNull on getNextStartedActivity covers the whole test, but it runs only once at the end. I add a check into the loop: after each row, shadowOf(page).getNextStartedActivity() must be null, with step[0] as the message. getNextStartedActivity takes the intent off the list. So a wrongly started screen is caught on the row that caused it and does not leak forward. The final assertion stays, and its comment stays true.

The third gap is the cover. pickCover runs right before tvNext in the publish test, so every field is valid by the time the cover arrives. In real use a person often picks the photo first and then stumbles on the text fields. There are two ways this could go wrong. A picked cover could let the earlier checks be skipped, or the cover could be lost after a failed attempt. I want a test that picks the cover on a fresh AddActivity1 and taps next with everything empty, expecting "请输入活动名称" and no started screen. It then fills in the name and expects "请选择活动开始时间", again with no screen started. Finally it fills everything in, the way the publish test does, and expects the next intent to point at AddActivity2 with no second cover pick.

In that new test I avoid claiming an order that the file does not show. I know the name comes first and the start time second, because the table proves it. I do not know whether the place check or the contact checks run first on a page where both are empty. The firstStep test prefills contact, so it never shows this. So after the start time I pick both times and fill place, contact name and phone together, and I assert only the final success. Picking the stop time too keeps the order check "结束时间不能小于开始时间" satisfied, since both picks land at the current time.

pickCover needs its own care. It consumes both the result intent and the plain started intent for the picker, as its comment explains. That is why the assertNull calls after it really mean that the next screen was not started, rather than failing because the picker's intent was still queued. The new test declares throws IOException like the publish test, and it logs in first because the picker flow and the upload run against the fake server.

In the publish test I add two lines after the "请描述活动内容" toast. Screen.sent("/app/user/activity/publish") must be null at that moment, and step2.isFinishing() must be false. The later assertTrue(step2.isFinishing()) after success then becomes a real state change, not just a property that might have been true from the start.

The "not finishing" checks need assertFalse, which the file does not import yet. I add a static import of org.junit.Assert.assertFalse next to the existing assert imports. I considered writing assertTrue(!page.isFinishing()) to avoid the import, but assertFalse reads better and the file already imports each assertion it uses by name.

For the header comment, I add a sentence saying that a failing check starts no next screen and sends nothing, and that a picked cover survives failed attempts. That describes the whole file again and does not become false.

Nothing existing is loosened. Every current assertion stays where it is, and the new rows and tests only add conditions. No helper's signature changes: pickTime and pickCover are reused exactly as they are. The new editing test uses id 304 and the same model setup as the existing one, so it relies on the same server row. It does not look at row 3's inStatus after the failed attempt, because I do not know that value before modify runs.

@@ -4,11 +4,13 @@
  * act as the user on the time picker and the system image picker. The tests check the toast from
  * each field check, the publish or modify parameters the server received, and the server's
  * activity and scoreTask tables. They also check that editing an existing activity sends modify
- * and no score task update.
+ * and no score task update. A failing check neither starts the next screen nor sends anything,
+ * and a cover picked before other fields are fixed still counts once they are.
  */
 package com.beldenex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,9 @@
         step2.tvNext.performClick();
         Ui.advance(10);
         assertEquals("请描述活动内容", Screen.toast());
+        // The empty description was refused before anything went out, and the screen stays open.
+        assertNull(Screen.sent("/app/user/activity/publish"));
+        assertFalse(step2.isFinishing());
         step2.etContent.setText("欢迎各企业报名");
         // The counter shows the content length against 1600; the typed text is 7 characters.
         assertEquals("7/1600", step2.tvNumber.getText().toString());
@@ -122,15 +127,20 @@
         model.setContactMobile("13800000001");
         AddActivity1 page = Robolectric.buildActivity(AddActivity1.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddActivity1.class).putExtra("addActivityModel", model)).setup().get();
-        // Each pair is the typed name and the expected toast: empty, too short, containing a
-        // space, then a valid name that moves the check on to the missing start time.
-        String[][] steps = {{"", "请输入活动名称"}, {"球赛", "活动名称至少4个字"}, {"羽毛 球赛", "标题只能包含中英文数字"},
-                {"羽毛球赛", "请选择活动开始时间"}};
+        // Each pair is the typed name and the expected toast: empty, too short, one short of the
+        // minimum, containing a space, containing punctuation, then two valid names (letters and
+        // digits only, and Chinese only) that move the check on to the missing start time. The
+        // last row must stay a valid name, as the rest of the test relies on it.
+        String[][] steps = {{"", "请输入活动名称"}, {"球赛", "活动名称至少4个字"}, {"羽毛球", "活动名称至少4个字"},
+                {"羽毛 球赛", "标题只能包含中英文数字"}, {"羽毛球赛!", "标题只能包含中英文数字"},
+                {"ab12", "请选择活动开始时间"}, {"羽毛球赛", "请选择活动开始时间"}};
         for (String[] step : steps) {
             page.etName.setText(step[0]);
             page.tvNext.performClick();
             Ui.advance(10);
             assertEquals(step[0], step[1], Screen.toast());
+            // Every row fails some check, so none of them may start the next screen.
+            assertNull(step[0], shadowOf(page).getNextStartedActivity());
         }
         pickTime(page, R.id.llStartTime);
         page.tvNext.performClick();
@@ -149,6 +159,33 @@
         assertEquals("请上传活动封面", Screen.toast());
         // No failing check started the next screen.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverPickedFirstSurvivesFailedChecks() throws IOException {
+        LoginAs.phone("13800000001");
+        AddActivity1 page = Robolectric.buildActivity(AddActivity1.class).setup().get();
+        // The cover is the last field checked; having it picked first must not let an empty name
+        // or a missing start time through, and must not be lost by those failed attempts.
+        pickCover(page, page.upPhotoView);
+        page.tvNext.performClick();
+        Ui.advance(10);
+        assertEquals("请输入活动名称", Screen.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.etName.setText("园区羽毛球赛2030");
+        page.tvNext.performClick();
+        Ui.advance(10);
+        assertEquals("请选择活动开始时间", Screen.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        pickTime(page, R.id.llStartTime);
+        pickTime(page, R.id.llStopTime);
+        page.etPlace.setText("一号园区体育馆");
+        page.etPeople.setText("张园");
+        page.etPhone.setText("13800000001");
+        // No second pick: the cover from before the failed attempts still satisfies the last check.
+        page.tvNext.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -172,4 +209,34 @@
         // An edit neither publishes nor updates the score task schedule.
         assertNull(Screen.sent("/app/user/scoreTask/taskSchedule"));
     }
+
+    @Test
+    public void editingWithClearedContentSendsNothing() {
+        LoginAs.phone("13800000001");
+        AddActivityModel model = new AddActivityModel();
+        model.setId(304);
+        model.setActivityName("周末亲子手工课");
+        model.setActivityDesc("亲子手工制作。");
+        AddActivity2 page = Robolectric.buildActivity(AddActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddActivity2.class).putExtra("addActivityModel", model)).setup().get();
+        // Clearing the prefilled description brings the counter back to zero.
+        page.etContent.setText("");
+        assertEquals("0/1600", page.tvNumber.getText().toString());
+        page.tvNext.performClick();
+        Ui.advance(10);
+        assertEquals("请描述活动内容", Screen.toast());
+        // The empty edit reaches neither modify nor publish, and the screen stays open.
+        assertNull(Screen.sent("/app/user/activity/modify"));
+        assertNull(Screen.sent("/app/user/activity/publish"));
+        assertFalse(page.isFinishing());
+        // The retyped description is 12 characters and is what the modify carries.
+        page.etContent.setText("亲子手工制作，欢迎报名。");
+        assertEquals("12/1600", page.tvNumber.getText().toString());
+        page.tvNext.performClick();
+        Ui.waitFor(() -> "提交活动申请成功".equals(Screen.toast()));
+        Map<String, String> sent = Screen.sent("/app/user/activity/modify");
+        assertEquals("304", sent.get("id"));
+        assertEquals("亲子手工制作，欢迎报名。", sent.get("activityDesc"));
+        assertTrue(page.isFinishing());
+    }
 }
